Today the legacy ticket description step fails with exception messages that are cut off mid-name, so it is not clear which string resource was missing. A missing hint is not reported at all. Make failures name the full resource lookup, warn when the hint cannot be resolved, and allow the resolved texts to be traced at a fine log level.

`getDescriptionStep` resolves three strings through `resourceProvider` and passes them, with fixed numbers, into a `TicketCreationLongTextStep`. The title and button text go through `Intrinsics.checkExpressionValueIsNotNull`. Its message strings are truncated with an ellipsis, for example "resourceProvider.getStri…ticket_description_title)". If either lookup returns null, the exception names only a fragment of the expression. That is awkward to match against the actual resource id.

The hint goes through no check. A null hint flows straight into the step with no trace. Nothing records which texts the step was built with, so a blank or odd description screen cannot be traced back to this method.

I want to keep the null handling as it is. The title and button text still fail fast, and the hint is still allowed to be null, because the step constructor accepts it and callers probably rely on that. Turning a missing hint into an exception would change behaviour. A warning records the gap without breaking the screen.

For the failing checks, the simplest fix is to give `checkExpressionValueIsNotNull` the full expression text. I would rather not wrap the calls in a separate try/catch. For tracing, I use `java.util.logging` from the standard library, since the file brings in no other logging library. The logger is a private static field, so nothing callers see changes. The fine-level message sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off.

The constructor, the `companion` field and the arguments passed to `TicketCreationLongTextStep` stay exactly as they are. Construction through the injected `ResourceProvider` works unchanged.

Two examples:
- Title lookup returns null. Today the exception text carries "resourceProvider.getStri…ticket_description_title)". After the change it carries "resourceProvider.getString(R.string.support_chat_open_legacy_ticket_description_title)".
- Hint lookup returns null while the other two resolve. Today the step is built silently. After the change the same step is built, and a warning names the hint resource.

A test can stub `ResourceProvider` to return null for the hint and check that the step is still returned. A second test can stub a null title and assert that the exception message contains the full resource name.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import com.elrefen.support.ticketing.domain.TicketCreationLongTextStep;
@@ -15,12 +17,20 @@
         this.resourceProvider = resourceProvider;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(GetLegacyTicketingDescriptionStep.class.getName());
+
     public final TicketCreationLongTextStep getDescriptionStep() {
         String title = this.resourceProvider.getString(R.string.support_chat_open_legacy_ticket_description_title);
-        Intrinsics.checkExpressionValueIsNotNull(title, "resourceProvider.getStri…ticket_description_title)");
+        Intrinsics.checkExpressionValueIsNotNull(title, "resourceProvider.getString(R.string.support_chat_open_legacy_ticket_description_title)");
         String hint = this.resourceProvider.getString(R.string.support_chat_open_legacy_ticket_description_hint);
+        if (hint == null) {
+            LOGGER.warning("resourceProvider.getString(R.string.support_chat_open_legacy_ticket_description_hint) returned null; building the legacy ticket description step with a null hint");
+        }
         String buttonText = this.resourceProvider.getString(R.string.support_chat_send_issue_button);
-        Intrinsics.checkExpressionValueIsNotNull(buttonText, "resourceProvider.getStri…t_chat_send_issue_button)");
+        Intrinsics.checkExpressionValueIsNotNull(buttonText, "resourceProvider.getString(R.string.support_chat_send_issue_button)");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Legacy ticket description step: title=\"" + title + "\", hint=\"" + hint + "\", buttonText=\"" + buttonText + "\"");
+        }
         return new TicketCreationLongTextStep(title, 1, hint, buttonText, "", 1, 300, null, null);
     }
 
